Every component that blinks alarms repaints once a second as long as any alarm in the program blinks, because the set of blinking alarms is shared. It also repaints on every alarm state change passed to it. A table that shows only a few alarms is therefore redrawn for alarms it does not display. Let whoever sets up blinking for a component optionally say which alarms that component shows, so that both the periodic and the immediate repaint happen only for those. Components set up as they are today must keep repainting for every alarm, and the shared set must stay complete.

The blinking alarms live in `repaintAlarms`, which is static, so all `AlarmBlink` instances look at the same map. The timer tick only asks whether that map is empty. This answers "does anything blink anywhere", while the component needs to know "does anything I draw blink". The second repaint, at the end of `addAllRemoveAlarmToRepaint`, asks nothing at all and runs for whatever alarm is passed in.

Take a table that shows alarms 3 and 4 while only alarm 12 blinks, put into the map through some other component. Under the present check the map is not empty, so the table repaints every second although none of its cells changes colour. With a condition that accepts ids 3 and 4, the tick tests alarm 12, gets false and leaves the table alone. Once alarm 3 also blinks, the test finds a match and the table repaints on each tick as before.

The obvious alternative is to make the map an instance field, so each component tracks its own alarms. I decide against it because sharing is deliberate: a component created after an alarm starts blinking still finds that alarm in the map. With separate maps it would wait for the next state change before it blinked. Keeping the map shared and narrowing only the question each instance asks preserves that property.

A `Predicate<Alarm>` given at construction is enough to express which alarms are shown. A fixed set of ids would be simpler to read, but a table or tree can gain and lose rows, and a predicate can consult the component's current contents each time. The price is that it runs on every tick, once per blinking alarm until one matches, so it has to be cheap, and I say so in the Javadoc. The loop stops at the first match, so the common case of a displayed blinking alarm ends early.

The alarm tree and the alarm matrix both build their `AlarmBlink` from the component alone, so that constructor has to stay and mean the same. It delegates with a condition that accepts everything. With an empty map the new loop returns false, and with any alarm in it the first test returns true, which is exactly what the `isEmpty` check yields today. The immediate repaint is likewise unconditional for these callers.

In `addAllRemoveAlarmToRepaint` the order matters. The put or remove on the shared map must happen whether or not this component shows the alarm, because another component may depend on the entry. So only the final `component.repaint()` becomes conditional. If the table above is handed alarm 12 in a blinking state, 12 still goes into the map, but the table is not redrawn. If it is handed alarm 3 going steady, 3 leaves the map and the table redraws at once, so the steady colour appears without waiting for a tick.

One edge remains with the caller. If an alarm stops being accepted because its row disappears, this class no longer repaints for it, and the component has to redraw through its own model change, which Swing models normally trigger anyway. The condition may also run on two threads: ticks arrive on the event dispatch thread, while state changes probably come from whichever thread delivers alarm events, which still has to be checked before a caller reads mutable component state in it. The map itself is concurrent, so iterating its values while another thread changes it is safe.

A test should use a component that counts `repaint` calls and pin down four things: a rejected blinking alarm causes no immediate repaint, an accepted one does, a rejected alarm still makes another instance without a condition repaint on its ticks, and the single-argument constructor repaints for any alarm. Because the map is static, each test has to take its alarms out again by passing them in a steady state, or they leak into the next one.

@@ -10,6 +10,7 @@
 import java.awt.event.HierarchyListener;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javax.swing.Timer;
 
@@ -28,34 +29,60 @@
 		new ConcurrentHashMap<>();
 
     private final Component component;
+    /** Tells which of the shared alarms this component displays. */
+    private final Predicate<Alarm> shownAlarms;
     private final Timer repaintTimer;
 
+    /**
+     * Blinking for a component that is repainted for every alarm.
+     */
     public AlarmBlink(Component component) {
+	this(component, alarm -> true);
+    }
+
+    /**
+     * Blinking for a component that displays only some alarms; it is not repainted for the others.
+     *
+     * @param shownAlarms accepts the alarms the component displays; it is asked on every timer tick
+     *                    and on every alarm change, so it should be cheap
+     */
+    public AlarmBlink(Component component, Predicate<Alarm> shownAlarms) {
 	repaintTimer = createTimer();
 	this.component = component;
+	this.shownAlarms = shownAlarms;
 	this.component.addHierarchyListener(new HierarchyChangeHandler());
     }
 
     private Timer createTimer() {
-	// Ticks every second but repaints only while some alarm blinks; color choice per tick comes
-	// from getBlinkColorFromAlarmLineState.
+	// Ticks every second but repaints only while some alarm shown by this component blinks;
+	// color choice per tick comes from getBlinkColorFromAlarmLineState.
 	return new Timer(1000, evt -> {
-	    if (!repaintAlarms.isEmpty())
+	    if (isShownAlarmBlinking())
 		component.repaint();
 	});
     }
 
+    private boolean isShownAlarmBlinking() {
+	for (Alarm alarm : repaintAlarms.values()) {
+	    if (shownAlarms.test(alarm))
+		return true;
+	}
+	return false;
+    }
+
     /**
      * Adds the alarm if its state blinks, otherwise drops it; repaints at once either way so the
-     * new state shows immediately.
+     * new state shows immediately, unless this component does not show the alarm.
      */
     public void addAllRemoveAlarmToRepaint(Alarm line) {
+	// The list is shared, so it is updated even for an alarm that only other components show.
 	if (line.getState().isColorBlinks()) {
 	    repaintAlarms.put(line.getId(), line);
 	} else {
 	    repaintAlarms.remove(line.getId());
 	}
-	component.repaint();
+	if (shownAlarms.test(line))
+	    component.repaint();
     }
 
     public void removeDeletedAlarms() {
